The four event channels this fragment shares with its parent page are each spelled out as a separate string literal glued to the parent hash code, and the three outgoing notifications repeat the same post-the-index call. A typo in any one literal would silently cut that channel. Key construction and parent notification should each live in one place, while the key text the parent listens on stays exactly the same.

Right now the fragment builds every LiveEventBus key inline. bindEvent subscribes to "KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(). onLoadMoreData, onloadMorefinish and onRefreshFinish each build their own key the same way, with prefixes for load-more start, load-more end and refresh end. Each then calls .post(params.getIndex()) on it. The only thing tying these channels to the parent's subscriptions is that four hand-typed literals, each with a run of four underscores, happen to match. Nothing shows that they belong together, and the compiler cannot catch a slip in one of them.

I want the four prefixes as private constants at the top of the class, where they read as the fragment's side of a small protocol. I also want one private method that appends params.getParentHashCode() to a prefix, and one that posts params.getIndex() on such a key. The subscription in bindEvent uses the key builder. The three overrides call the notify method with their constant. I considered moving the constants into a shared place the parent could also reference. I don't know how the parent spells its side, though, and changing that is outside this class. Keeping the constants private and leaving their text untouched is the safe step. I also keep the observe call as it is, apart from its key, so the lifecycle binding and the anonymous Observer stay the same.

The key text must not change by a single character, because the parent page probably subscribes with these exact strings. If the parent hash code is 12345, refresh end posts on "KEY_ANCHOR_REFRESH_END____12345" today. After the change, prefix plus hash code builds the same string. Load-more start with hash 12345 and index 2 posts 2 on "KEY_ANCHOR_LOAD_MORE_START____12345", both before and after. The payload expression params.getIndex() is passed unchanged, so its boxing to Integer works just as it does now.

Order also has to hold. onLoadMoreData posts before calling super.onLoadMoreData(), while onloadMorefinish and onRefreshFinish post after their super calls. The existing comments describe that ordering. I keep each notification at the same spot relative to its super call, so those comments remain true. The helpers read params at call time, as the inline expressions do now, so nothing runs earlier than it does today. The class-level comment still correctly says the keys end in params.getParentHashCode().

A test should register observers on the four full key strings for a given parent hash code. It should check that refresh start from the parent triggers onRefreshData, and that load-more start, load-more end and refresh end each arrive once, carrying the child's index. It should also check that load-more start arrives before the base load-more request is issued.

@@ -28,6 +28,13 @@
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
 
+    // Prefixes of the LiveEventBus keys shared with the parent page; eventKey() completes them
+    // with params.getParentHashCode(). The text must match what the parent subscribes to.
+    private static final String EVENT_REFRESH_START = "KEY_ANCHOR_REFRESH_START____";
+    private static final String EVENT_REFRESH_END = "KEY_ANCHOR_REFRESH_END____";
+    private static final String EVENT_LOAD_MORE_START = "KEY_ANCHOR_LOAD_MORE_START____";
+    private static final String EVENT_LOAD_MORE_END = "KEY_ANCHOR_LOAD_MORE_END____";
+
     /**
      * The params go into the arguments bundle, so Android can restore them when it recreates the
      * fragment.
@@ -89,7 +96,7 @@
         super.bindEvent();
         // Runs a refresh whenever the parent posts its start message; the Integer payload is
         // ignored. Observing with this ties the subscription to this fragment's lifecycle.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(), Integer.class)
+        LiveEventBus.get(eventKey(EVENT_REFRESH_START), Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
@@ -169,7 +176,7 @@
     protected void onLoadMoreData() {
         // The start message is posted before delegating, so the parent hears it ahead of the
         // request.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        notifyParent(EVENT_LOAD_MORE_START);
         super.onLoadMoreData();
     }
 
@@ -177,14 +184,30 @@
     protected void onloadMorefinish() {
         super.onloadMorefinish();
         // Posted after the base hook runs, telling the parent which child index finished paging.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        notifyParent(EVENT_LOAD_MORE_END);
     }
 
     @Override
     protected void onRefreshFinish() {
         super.onRefreshFinish();
         // Posted after the base hook, so the parent knows this child's refresh ended.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        notifyParent(EVENT_REFRESH_END);
+    }
+
+    /**
+     * Builds the LiveEventBus key for this child's parent page: the prefix followed by
+     * params.getParentHashCode(), exactly as the parent subscribes to it.
+     */
+    private String eventKey(String prefix) {
+        return prefix + params.getParentHashCode();
+    }
+
+    /**
+     * Posts params.getIndex() on the parent's key for the given prefix, so the parent knows
+     * which child the event came from.
+     */
+    private void notifyParent(String prefix) {
+        LiveEventBus.get(eventKey(prefix), Integer.class).post(params.getIndex());
     }
 
     @Override
